A picture shared through the Weibo upload always goes out labelled as a PNG, whatever the file really is. A JPEG or GIF from the camera or gallery is declared with the wrong media type, and the server may reject it or mis-handle it. The picture part should carry the image type that matches the file's extension, with PNG kept for anything unrecognised.

When a POST carries a "pic" parameter, parts builds a multipart body. Each part's header names the key, and for pic it adds the file's base name and a fixed "Content-Type: image/png". The bytes that follow are the file read as it is, so nothing ever turns a JPEG into a PNG. The header is simply wrong for every picture that is not a PNG. Phone photos are nearly always JPEG, so the usual case is the mislabelled one. Share posts with "POST", and that is probably where pictures are attached, so this reaches real uploads.

The cheapest honest fix is to derive the part's type from the same base name that already goes into filename. Sniffing the first bytes of the file would be more exact, but it means reading ahead in the stream or keeping the whole file before writing the header, and the extension is what the server also sees. URLConnection.guessContentTypeFromName is in the standard library, but its table depends on the platform's runtime and may return null or odd values. I would rather keep a small explicit table here: ".jpg" and ".jpeg" give "image/jpeg", ".gif" gives "image/gif", and everything else, including ".png" and names with no extension, keeps "image/png". That way today's output stays exactly as it is for PNGs and for unknown files. I match case-insensitively with String.regionMatches against the end of the name, so "IMG_1.JPG" counts as JPEG, and no new import is needed. A name shorter than the extension gives a negative offset, and regionMatches then returns false rather than throwing, so short names like "a" fall through to PNG.

Some examples. For pic "/sdcard/DCIM/IMG_1.JPG" the header today reads filename="IMG_1.JPG" followed by Content-Type: image/png. After the fix the filename is the same and the type is image/jpeg. For "/tmp/anim.gif" the type goes from image/png to image/gif. For "/tmp/shot.png" or "/tmp/shot" it stays image/png. The boundary, the Content-Disposition text, the order of the parts and the file bytes do not change.

I compute the base name once per part, so the filename and the type come from the same string. The comment above the header write says pic carries image/png, so it has to say that the type now follows the extension. Non-pic parts still get no Content-Type line at all. GET requests never reach parts, and a plain POST without pic never reaches it either, so those paths are untouched.

A test should build the multipart body for pic values ending in ".jpg", ".JPEG", ".gif", ".png" and one with no extension. It should check that the part header carries image/jpeg, image/jpeg, image/gif, image/png and image/png, and that the filename in each part is the base name.

@@ -102,11 +102,12 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			boolean file = e.getKey().equals("pic");
+			String name = file ? new File(e.getValue()).getName() : null;
 			// Each part has a boundary line and a Content-Disposition with the key; for pic it
-			// also carries the file's base name and image/png. Then come a blank line, the value
-			// and CRLF.
+			// also carries the file's base name and the image type its extension names (see
+			// imageType). Then come a blank line, the value and CRLF.
 			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\""
-					+ (file ? "; filename=\"" + new File(e.getValue()).getName() + "\"\r\nContent-Type: image/png" : "")
+					+ (file ? "; filename=\"" + name + "\"\r\nContent-Type: " + imageType(name) : "")
 					+ "\r\n\r\n").getBytes("UTF-8"));
 			if (file) {
 				// The file is read wholly into memory. A missing file throws
@@ -126,4 +127,19 @@
 		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return body.toByteArray();
 	}
+
+	/**
+	 * The Content-Type for the pic part, from the file name's extension, ignoring case: ".jpg" and
+	 * ".jpeg" give image/jpeg, ".gif" gives image/gif, anything else image/png.
+	 */
+	private static String imageType(String name) {
+		String[][] types = { { ".jpg", "image/jpeg" }, { ".jpeg", "image/jpeg" }, { ".gif", "image/gif" } };
+		for (String[] t : types) {
+			// A name shorter than the extension gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - t[0].length(), t[0], 0, t[0].length())) {
+				return t[1];
+			}
+		}
+		return "image/png";
+	}
 }
